The patient list gets long, and once you have scrolled down to the last cards the only way back to the first ones is to drag the whole way up again. The header bar sits fixed over the list and swallows every touch, but a tap on it does nothing. A tap on the header should bring the list smoothly back to the top and stop any coasting that is under way. A release that has slid off the header should not count as a tap. Starting a new drag should take over from the return right away.

Today the Header sprite is a registered touch area whose handler has empty branches for ACTION_DOWN and ACTION_UP and returns true for everything. A touch on it is consumed and otherwise ignored. The list offset lives in mCurrentY, and the only thing that moves mWrapper is doSetPos, driven by the 1/120 s timer. doSetPos does all its work inside `if (accel != 0)`, so the list only ever moves through a speed: a drag fed through the detector, then coasting that decays by FRICTION. Nothing can send the list to a chosen offset. That is why there is no quick way back to the first card after scrolling down toward -WRAPPER_HEIGHT.

The empty header branches are the natural place for this gesture. The header is always visible, it is registered last, so under front-to-back traversal it is tried first, and it already keeps its touches from reaching the cards. I will make a tap there start a "return to top" motion. While that motion runs, doSetPos eases mCurrentY toward 0 with its own rule instead of using accel.

I considered setting a large positive accel and letting the existing coasting carry the list up. That does not land reliably on 0. The coast stops when a step falls to 1 px or less, which means a speed of 120 px/s or less. From the MAX_ACCEL cap it covers only about 1017 px before stopping, less than the full 1600. The list would also hit the `mCurrentY > 0` clamp hard instead of settling. So I add a boolean field for the return and a constant for the share of the remaining distance covered each tick. In doSetPos I check the flag before the accel block and return early while it is set. Each tick adds `-mCurrentY * RETURN_TOP_RATE` to mCurrentY. Once that step is 1 px or less, mCurrentY becomes exactly 0 and the flag clears. The same test also handles a briefly positive mCurrentY, since the step is then negative and the offset snaps to 0.

Some examples. With mCurrentY at -1000 and a tap on the header, the present code leaves the list where it is. With the new lines at a rate of 0.15, the first tick moves it to -850 and the next to -722.5, and so on until the remaining distance is under about 6.7 px, when it snaps to 0. From -1600 that takes about 34 ticks, under 0.3 s. With mCurrentY at -5, the first step is 0.75 px, so the list lands on 0 on the next tick. With mCurrentY already at 0, the up branch does not set the flag at all.

Binding on down is enabled. A finger that goes down on the header and slides off still sends its ACTION_UP to the header handler, with local coordinates outside the sprite. I only start the return when pTouchAreaLocalX and pTouchAreaLocalY fall within getWidth() and getHeight() and mCurrentY is negative. On ACTION_DOWN I zero accel, accel1 and accel0 the way the card handlers do, so a touch on the header stops coasting at once. The header handler does not touch the detector, so no scroll callbacks come from it.

The return has to yield to the user. onScrollStarted clears the flag, so a drag starting on any card or rectangle takes over immediately. A plain tap on a card does not start a scroll, so the return simply finishes. DontCallUnlocking and UnlockItem are not involved. While the return runs, the early exit in doSetPos skips the accel block entirely. That block is safe to skip, since accel is zero after the header down unless a drag has already cancelled the return.

Two comments become false and need mending. The constructor says the timer callback does nothing unless accel is nonzero. The doSetPos Javadoc describes only the speed-driven path. The Header comment should also say what a tap now does. Nothing outside the class changes. The scene is still built in SelectionActivity with its single constructor, and the test still reads it from the activity's scene field.

A test should send a down and an up inside the header with mCurrentY negative, then call doSetPos repeatedly. The offset must reach exactly 0 and the flag must clear. An up outside the header bounds must leave the offset unchanged. A scroll start during the return must stop it, and an up while mCurrentY is already 0 must do nothing. The test sits in the same package, so it can probably call the protected doSetPos directly.

@@ -76,6 +76,17 @@
     private static final float MAX_ACCEL = 5000f;
 
     /**
+     * Share of the remaining distance to the top covered on each tick while returning to the
+     * top; from -1600 the list arrives in about 34 ticks, under 0.3 s.
+     */
+    private static final float RETURN_TOP_RATE = 0.15f;
+
+    /**
+     * True from a tap on Header until the list reaches offset 0 or a new scroll starts.
+     */
+    private boolean mReturningToTop;
+
+    /**
      * False from onScrollStarted until onScrollFinished.
      */
     boolean touchUp = true;
@@ -177,7 +188,7 @@
         myTextures = new ArrayList<BitmapTextureAtlas>();
         mVertexBufferObjectManager = cxt.getVertexBufferObjectManager();
         // Period is 1/120 s, about 8.3 ms, repeating; the callback does nothing unless accel is
-        // nonzero.
+        // nonzero or the list is returning to the top after a tap on Header.
         thandle = new TimerHandler(1 / FREQ_D, true, new ITimerCallback() {
 
             @Override
@@ -226,13 +237,19 @@
         // Each image gets an atlas of exactly the given pixel size through get_Sprite_region.
         bg = new Sprite(0, 0, get_Sprite_region(540, 960, "Selection Scene/bg.png"), cxt.getVertexBufferObjectManager());
         // Header is a registered touch area that returns true for every event, so touches on it
-        // are consumed and do not scroll or select the cards below.
+        // are consumed and do not scroll or select the cards below. A tap on it brings the list
+        // back to the top.
         Header = new Sprite(0, 0, get_Sprite_region(540, 140, "Selection Scene/header2.png"), cxt.getVertexBufferObjectManager()) {
             public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-
+                    // Stops any coasting at once, as a down on a card does.
+                    accel = accel1 = accel0 = 0;
+                } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Binding on down sends the up here even if the finger slid off, so the return
+                    // starts only when the release is still on the header.
+                    if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight() && mCurrentY < 0) {
+                        mReturningToTop = true;
+                    }
                 }
                 return true;
             };
@@ -669,6 +686,8 @@
     @Override
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         touchUp = false;
+        // A new drag takes over from a return to the top.
+        mReturningToTop = false;
         t0 = System.currentTimeMillis();
         mState = STATE_SCROLLING;
         Log.d("test", "Scroll Started");
@@ -712,9 +731,24 @@
      * Runs on each timer tick. Clamps the offset, applies it to mWrapper, caps the speed, then
      * adds one tick of speed to mCurrentY and decays it, so a new offset shows on the next tick.
      * It also runs during a drag, so the list follows the finger through the averaged speed, not
-     * through the touch position.
+     * through the touch position. While the list is returning to the top it ignores the speed and
+     * instead eases mCurrentY toward 0.
      */
     protected synchronized void doSetPos() {
+
+        if (mReturningToTop) {
+            // Covers a share of the remaining distance each tick and lands exactly on 0 once the
+            // step is 1 px or less.
+            float step = -mCurrentY * RETURN_TOP_RATE;
+            if (step <= 1f) {
+                mCurrentY = 0;
+                mReturningToTop = false;
+            } else {
+                mCurrentY += step;
+            }
+            mWrapper.setPosition(0, mCurrentY);
+            return;
+        }
 
         if (accel != 0) {
             Log.d("test", "mCurrentY " + mCurrentY);
